Reloading the custom section leaves stale content on screen. Each loaded response adds a full new set of operation grids below the ones already there, so a refresh shows every grid twice, and more copies after each further refresh. Banners from an earlier response also stay visible and clickable when the new response has no banner module or an empty one. Handling a response should rebuild the section from that response alone: only its grids are shown, and the banner flipper is emptied and hidden when the response has no banners. Other content of the scroll layout must stay.

The handler walks the customList array of the BizResponse once. For a module whose mtype is image, it copies the items into owner.bannerItems and, only when there is at least one item, makes caseFlipper visible, clears its images, loads the new URLs and sets the click listener. Every other module is inflated into a CustomOperateGrid, added to owner.scrollLayout and appended to owner.gridViews. The comments are open about the consequence: nothing removes earlier grids, and an empty banner list leaves the flipper as it was.

That is fine for the first load and wrong for every later one. The owner keeps a single CustomListHandler, so the same handler probably receives a new message whenever the section is reloaded. Each reload then stacks another copy of all grids under the old ones, and gridViews grows without bound. The banner side has the mirror problem. If the new response has no image module, or one with no items, the flipper keeps showing the old images and keeps the listener, so a tap is resolved against banner data that no longer matches what the server sent.

To fix the grids, I remove from scrollLayout every view held in owner.gridViews and then clear the list, before the loop runs. I deliberately do not call removeAllViews on scrollLayout. That layout may well hold other children than the grids, possibly the flipper or fixed headers, and gridViews already records exactly which views this handler put there, so removing just those leaves everything else in place. I walk the list by index and cast each element to View for removeView. That compiles whether the list is declared over CustomOperateGrid or over a wider view type, so nothing about the owner's field has to change.

For the banners I keep a local flag, set inside the image branch at the point where the flipper is actually refreshed, meaning the branch guarded by bannerItems.size() greater than zero. After the loop, if the flag is still false, I call clearImages on the flipper and set it to GONE. Checking after the loop rather than hiding at the empty image module matters. A response might carry its image module anywhere in the array, and deciding at the end reflects the whole response instead of one module. A response that does carry banners goes through exactly the same steps as today: visible, cleared, filled, listener set.

Consider a first response with one image module of three items and two grid modules. Today and afterwards the flipper is visible with three images and two grids sit in scrollLayout, with gridViews size two. Now suppose a refresh arrives with no image module and the same two grid modules. Today gridViews reaches size four, scrollLayout shows four grids, and the three old banners remain visible. With the change the two old grids are removed first, so gridViews ends at size two with the two new grids, and the flipper is emptied and GONE. A third response that includes banners again turns the flipper back to VISIBLE through the unchanged branch.

There are some edge cases. An empty customList now means a cleared section: no grids and a hidden flipper, which matches the data. Before, it left everything from the last load on screen. The errorView handling at the top is untouched and still runs first. The removal loop sits after the cast of msg.obj and before the customList lookup, so a response without customList still fails where it failed before, only after the old grids have been taken down. When two image modules both have items, the later one still wins, as today. I leave owner.bannerItems alone when no image module comes, because the hidden, empty flipper cannot be tapped, and replacing the field would mean assuming its declared type.

The header comment and the two inline comments describe the old accumulate-and-keep behaviour, so they have to be rewritten. After the change they should say that a response replaces the grids built earlier, and that a response without banners clears and hides the flipper. The loop variable I use for the removal has its own name so it does not shadow or confuse the existing index i.

A test should deliver two messages in a row to the same handler. The second message should have fewer grid modules and no image module. The test then asserts that gridViews and the grid children of scrollLayout match only the second response, and that caseFlipper is GONE with its images cleared. A second case should show that a response with banners after a bannerless one makes the flipper visible again. A third should show that a non-grid child placed in scrollLayout by the owner survives a reload.

Apart from the header comment, the change stays entirely inside handleMessage. The class keeps its name, constructor and package-private visibility, so the owner's construction of the handler compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom section from a loaded response. The message carries a BizResponse whose
- * customList array holds modules. A module of type image refreshes the owner's banner flipper, and
- * any other module becomes a new CustomOperateGrid added to scrollLayout and gridViews. Any error
- * view is hidden first.
+ * customList array holds modules. Each response replaces what an earlier one built: grids added
+ * before are removed from scrollLayout and gridViews first. A module of type image with at least
+ * one item refreshes the owner's banner flipper, and any other module becomes a new
+ * CustomOperateGrid added to scrollLayout and gridViews. When no module supplies banners, the
+ * flipper is cleared and hidden. Any error view is hidden first.
  */
 package com.taobao.wireless.life.view;
 
@@ -42,6 +44,15 @@
         }
 
         BizResponse response = (BizResponse) msg.obj;
+        // Grids built from an earlier response are dropped first, so a reload replaces the
+        // section instead of stacking a second copy of every grid below the first. Only the
+        // views recorded in gridViews are removed; other children of scrollLayout stay.
+        for (int g = 0; g < owner.gridViews.size(); g++) {
+            owner.scrollLayout.removeView((View) owner.gridViews.get(g));
+        }
+        owner.gridViews.clear();
+        // Set once a module with at least one banner has refreshed the flipper.
+        boolean bannersShown = false;
         JSONArray jsonArray = (JSONArray) response.get("customList");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -51,9 +62,10 @@
             if (mtype.equals("image")) {
                 // 图片轮播模块
                 owner.bannerItems = module.getItems();
-                // An empty banner list leaves the flipper's visibility, images and listener as
-                // they were.
+                // An empty banner list does not refresh the flipper here; if no module supplies
+                // banners, the flipper is cleared and hidden after the loop.
                 if (owner.bannerItems.size() > 0) {
+                    bannersShown = true;
                     owner.caseFlipper.setVisibility(View.VISIBLE);
                     // clearImages() runs before new URLs are set so earlier banners are cleared.
                     owner.caseFlipper.clearImages();
@@ -73,14 +85,21 @@
                         .getSystemService("layout_inflater");
                 CustomOperateGrid gridView = (CustomOperateGrid) inflater.inflate(layoutId,
                         null);
-                // Grids are appended in array order after those already present; nothing here
-                // removes earlier grids, so each response adds to scrollLayout and gridViews.
+                // Grids are appended in array order; earlier grids were removed before the loop,
+                // so scrollLayout and gridViews hold only this response's grids.
                 owner.scrollLayout.addView(gridView, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 gridView.bindOperateData(module);
                 owner.gridViews.add(gridView);
             }
         }
+
+        // With no banners in this response, banners from an earlier response would otherwise
+        // stay on screen and stay clickable, so the flipper is emptied and hidden.
+        if (!bannersShown) {
+            owner.caseFlipper.clearImages();
+            owner.caseFlipper.setVisibility(View.GONE);
+        }
     }
 
 
